An upload run does not end cleanly. When two files fail at nearly the same time, the run can report two failures, and when the last two files finish together, the project can be submitted twice. After a stop, files still uploading keep reporting starts and progress, and a late success or exception still posts its own outcome and clears the recorder, which a following run may already use.

A run should report one outcome and submit at most once. After that, late callbacks should only be logged or ignored and should leave the recorder alone. Calling stop must still always post the cancel notice.

The weak point is how a run decides that it is over. Today that decision rests on the volatile flag uploading: most terminal callbacks read isUploading(), do their work and then call setUploading(false). Volatile makes the new value visible to other threads, but it does not make the read and the later write one step. The upload callbacks can probably arrive on several threads, so two of them can pass the same check before either one clears the flag.

Take two files, A and B, that fail together. Under the present lines of onFileError, A reads isUploading() as true, B reads it as true as well, and then both call fileRecorder.reset(), setUploading(false) and the failure notice. A listener gets two failures for one run. The comment there promises that only the first failure counts, but nothing enforces it when the two overlap.

Submission has the same gap. In onFileUploaded, a task calls fileRecorder.onUploadSuccess(fileEntity) and then asks isUploadComplete(). If the ninth and tenth files of ten both record themselves before either asks, both probably get true, and both call submitProject with the same uploadProjectId. A double submission is worse than a double notice, because it reaches the server.

Other cases need no unlucky timing. onSuccess checks nothing at all: if stop() is called while the submission is in flight, the cancel notice goes out, and then success is posted on top of it. The general exception handler in run is just as unconditional, so a cancelled upload that throws is reported as a failed file. onFileProgress and onFileStart do not check either, and uploadExecutor gets a plain shutdown(), which leaves a running upload alone. A file at 40 when the user cancels therefore passes 60 on to noticeEntityProgress as if the run were alive.

The recorder makes this more than a display problem. ProjectTaskManager calls stop() on the task it holds and builds an UploadProjectTask with the fileRecorder it passes in. That recorder is probably reused from one run to the next. If so, a late onSuccess from the old run calls reset() on state that the new run has started to fill.

The obvious cheap fix is to test isUploading() in onSuccess and in the exception handler too. I reject it for two reasons. It leaves the overlap between check and write in place, and uploading does not mean that an outcome was reached. onStart clears the flag without posting any outcome, and setUploading is public. If submitProject happens to call onStart before onSuccess, which I would have to check in the client, a success gated on uploading would never be posted. So I keep uploading for what it does now and add a separate runEnded, which only stop() or a real outcome sets.

An AtomicBoolean could settle which outcome wins, but it would not protect the recorder. A callback could win, be paused, and then reset the recorder after a new run has begun. I therefore use a small lock, endLock, and a helper, withOpenRun, which runs an action only while the run is open and returns whether it ran. claimEnd sets runEnded and resets the recorder inside that lock. Once stop() has set runEnded, none of the callback changes routed through the helper can reach the recorder any more.

With claimEnd, the two failing files behave differently. A gets true, its reset happens inside the lock, and it goes on to shut the pools and post the failure. B gets false, takes the existing else branch and only logs. For the ninth and tenth files, claimSubmit does the recording, the completeness check and the setting of submitClaimed under the same lock, so exactly one of them gets true and calls submitProject.

I keep the notices outside endLock. Listeners are unknown code, and one that waits on another thread which is calling stop() could deadlock if the lock were held. The price is a narrow window: a callback that has already won its claim, or already passed its check, when stop() runs can still post its notice just after the cancel notice. The recorder is safe even then, because its reset happened before stop() could get the lock. I accept that window, since the long ones, a whole submission or the rest of a file, are closed.

stop() needs a decision of its own. It could stay silent when the run has already ended, but today it always posts the cancel notice, and whoever calls it may rely on that to clear a screen. So it marks the run as ended and then does what it does now. The single-outcome rule binds the run's own callbacks, not the caller's explicit request.

The order and the exceptions inside each outcome should stay as they are. A file failure still resets, shuts the pools and then posts, while onError and onSuccess still post before they call setUploading(false). The compression failure in the loop does not reset the recorder today, so it passes resetRecorder = false. The exception handler keeps calling setUploading(false) even when it loses the claim. If a listener throws during the success notice, that call is what still closes the pools, and the handler no longer adds a file failure after the success.

The loop needs one more check. After take() returns an ordinary entity, the run may have ended in the meantime. At present the loop would go on to the code that posts the start notice. With runEnded tested first, it breaks out instead. A compression-failure entity taken at that moment simply loses the claim and is not reported. For onFileUploaded, writing the file's size into uploadSuccessMap also moves under the lock, so a stopped run cannot leave a stale entry there, and losing the claim leads to the existing cancelled log line.

One trade-off deserves to be stated. If the user cancels while submitProject is running, the server may still accept the project, and the app will now say cancelled and nothing more. That is consistent with what the user asked for, whereas today the two messages contradict each other. Undoing the submission is outside this class. I also still need to confirm that reset, onUploadSuccess and isUploadComplete are short and do not wait on other threads, because they now run under endLock.

The tests should drive a fake client whose callbacks the test controls. Two onFileError calls released together must give one failure notice and one reset. Two final onFileUploaded calls released together must give one submitProject call. After stop(), calls to onSuccess, onFileProgress, onFileStart and onStart, and an exception from startFileUpload, must leave the cancel notice as the last one and the recorder untouched. Two more cases guard existing behaviour: onStart followed by onSuccess must still post success, and stop() after a finished run must still post the cancel notice.

@@ -3,9 +3,10 @@
  * fileRecorder.fileQueue and hands each one, as an UploadFileTask, to a pool of three upload
  * threads. Each task calls TransferClient.startFileUpload, reports per-file and overall progress
  * to DerivedNoticeCenter, and records finished files in fileRecorder; once every file is in, the
- * project is submitted. All threads share the volatile uploading flag, and the first terminal
- * event clears it, which shuts both executors down. Because of that, start is meant to run only
- * once per instance.
+ * project is submitted. All threads share the volatile uploading flag, and clearing it shuts both
+ * executors down. The first terminal event also claims the end of the run, and callbacks that
+ * come later leave fileRecorder alone and report nothing. Because of that, start is meant to run
+ * only once per instance.
  */
 package com.ellario.android.viewmodel.helper.derived
 
@@ -102,10 +103,69 @@
     private var uploading = true
 
     /**
-     * Clears the flag first, which also shuts both pools, and then posts the cancel notice. A
-     * second shutdownNow on an executor that is already shut down does nothing more.
+     * Held while a callback changes fileRecorder and while the run is being ended, so the two
+     * cannot overlap. Notices are posted outside it.
+     */
+    private val endLock = Any()
+
+    /**
+     * Turns true once, at stop or at the run's outcome. It is kept apart from uploading, which
+     * onStart and setUploading can clear without any outcome.
+     */
+    @Volatile
+    private var runEnded = false
+
+    /**
+     * True once a task has taken on submitting the project; guarded by endLock.
+     */
+    private var submitClaimed = false
+
+    /**
+     * Runs action under endLock unless the run has ended, and returns whether it ran.
+     */
+    private fun withOpenRun(action: () -> Unit): Boolean = synchronized(endLock) {
+        if (runEnded) {
+            false
+        } else {
+            action()
+            true
+        }
+    }
+
+    /**
+     * Claims the end of the run for one outcome and resets the recorder if asked to. Only the
+     * caller that gets true may post its outcome.
+     */
+    private fun claimEnd(resetRecorder: Boolean = true): Boolean = withOpenRun {
+        runEnded = true
+        if (resetRecorder) {
+            fileRecorder.reset()
+        }
+    }
+
+    /**
+     * Records fileEntity as uploaded and returns true to the one task that is to submit the
+     * project, so two files that finish last together cannot both submit it.
+     */
+    private fun claimSubmit(fileEntity: FileEntity): Boolean {
+        var claimed = false
+        withOpenRun {
+            fileRecorder.onUploadSuccess(fileEntity)
+            if (!submitClaimed && fileRecorder.isUploadComplete() && isUploading()) {
+                submitClaimed = true
+                claimed = true
+            }
+        }
+        return claimed
+    }
+
+    /**
+     * Ends the run, clears the flag, which also shuts both pools, and then posts the cancel
+     * notice. The notice answers the caller, so it is posted even if the run had already ended.
+     * A second shutdownNow on an executor that is already shut down does nothing more.
      */
     fun stop() {
+        withOpenRun { runEnded = true }
         setUploading(false)
         try {
             loopExecutor.shutdownNow()
@@ -135,9 +195,9 @@
             } catch (ex: Throwable) {
                 RsLog.logUpload("loopBlockQueueExecutor 关闭线程池失败 $ex ${ex.message}")
             }
-            // A plain shutdown lets queued and running file tasks go on; each one checks
-            // isUploading() first and returns at once, and late callbacks skip their work because
-            // the flag is false.
+            // A plain shutdown lets queued and running file tasks go on; a queued one checks
+            // isUploading() first and returns at once, and the callbacks of a running one skip
+            // their work once the run has ended.
             uploadExecutor.shutdown()
         }
     }
@@ -167,12 +227,19 @@
                         // failure, and it is never uploaded.
                         if (entity.id == DerivedManager.zipFailAction) {
                             RsLog.logUpload("获取到压缩失败entity $entity")
-                            setUploading(false)
-                            DerivedNoticeCenter.notifyUploadFileFailed(
-                                projectId,
-                                entity,
-                                RsException(msg = "有压缩失败任务，强制停止上传")
-                            )
+                            // This outcome leaves the recorder's contents as they are.
+                            if (claimEnd(resetRecorder = false)) {
+                                setUploading(false)
+                                DerivedNoticeCenter.notifyUploadFileFailed(
+                                    projectId,
+                                    entity,
+                                    RsException(msg = "有压缩失败任务，强制停止上传")
+                                )
+                            }
+                            break
+                        }
+                        // The run may have ended while this entity was being taken.
+                        if (runEnded) {
                             break
                         }
                         // Posts the start notice once, on the first real entity, so a run that
@@ -271,6 +338,11 @@
                         fileEntity = fileEntity,
                         object : UploadCallback() {
                             override fun onFileProgress(fileEntity: FileEntity, progress: Int) {
+                                // An upload that is still running when the run ends is not
+                                // interrupted and keeps reporting.
+                                if (runEnded) {
+                                    return
+                                }
                                 noticeEntityProgress(progress, fileEntity)
                                 // Estimates bytes done as the finished files' sizes plus a share
                                 // of this file. With 400 bytes finished, a 200-byte file at 50%
@@ -290,11 +362,17 @@
                             }
 
                             override fun onStart() {
-                                fileRecorder.reset()
-                                setUploading(false)
+                                // Clears the flag without claiming the end, so an onSuccess that
+                                // follows is still posted.
+                                if (withOpenRun { fileRecorder.reset() }) {
+                                    setUploading(false)
+                                }
                             }
 
                             override fun onFileStart(fileEntity: FileEntity) {
+                                if (runEnded) {
+                                    return
+                                }
                                 DerivedNoticeCenter.notifyUploadFileStarted(
                                     projectId,
                                     fileEntity
@@ -307,9 +385,12 @@
                             ) {
                                 // Callbacks that arrive after the run was stopped or the thread
                                 // was interrupted record nothing and post nothing.
-                                if (!Thread.currentThread().isInterrupted && isUploading()) {
-                                    fileRecorder.uploadSuccessMap
-                                        .put(fileEntity, File(fileEntity.path).length())
+                                if (!Thread.currentThread().isInterrupted && isUploading() &&
+                                    withOpenRun {
+                                        fileRecorder.uploadSuccessMap
+                                            .put(fileEntity, File(fileEntity.path).length())
+                                    }
+                                ) {
                                     val total =
                                         fileRecorder.uploadSuccessMap.values.sum()
                                     val totalAll = max(fileRecorder.totalFileMap.values.sum(), 1L)
@@ -325,9 +406,9 @@
 
                                     // The project is submitted only after the last file succeeds,
                                     // with this same callback, so its onSuccess or onError ends
-                                    // the run; not once another file's failure stopped the run.
-                                    fileRecorder.onUploadSuccess(fileEntity)
-                                    if (fileRecorder.isUploadComplete() && isUploading()) {
+                                    // the run; not once another file's failure stopped the run,
+                                    // and only by the one task that claims it.
+                                    if (claimSubmit(fileEntity)) {
                                         getClient().submitProject(uploadProjectId, this)
                                     }
                                 } else {
@@ -339,8 +420,9 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                if (!Thread.currentThread().isInterrupted && isUploading()) {
-                                    fileRecorder.reset()
+                                if (!Thread.currentThread().isInterrupted && isUploading() &&
+                                    claimEnd()
+                                ) {
                                     // Takes the error code from the first bracketed number in the
                                     // message, so "failed [401] auth" gives 401. A null message,
                                     // or text with no number between brackets, falls back to
@@ -366,9 +448,12 @@
 
                             // Reached through the submitProject call, which reuses this callback.
                             // It ends the run by resetting the recorder, posting success and
-                            // clearing the flag.
+                            // clearing the flag, unless stop or another outcome came first.
                             override fun onSuccess() {
-                                fileRecorder.reset()
+                                if (!claimEnd()) {
+                                    RsLog.logUpload("onSuccess上传已结束 projectId = $projectId")
+                                    return
+                                }
                                 DerivedNoticeCenter.notifyUploadSucceeded(projectId)
                                 setUploading(false)
                             }
@@ -378,9 +463,11 @@
                                 throwable: Throwable
                             ) {
                                 // Only the first file failure while the run is active resets and
-                                // stops it; failures that arrive later are just logged.
-                                if (!Thread.currentThread().isInterrupted && isUploading()) {
-                                    fileRecorder.reset()
+                                // stops it; failures that arrive later, or at the same moment on
+                                // another thread, are just logged.
+                                if (!Thread.currentThread().isInterrupted && isUploading() &&
+                                    claimEnd()
+                                ) {
                                     setUploading(false)
                                     DerivedNoticeCenter.notifyUploadFileFailed(
                                         projectId,
@@ -404,15 +491,19 @@
             } catch (exception: Exception) {
                 // Any other exception from starting the upload, including one thrown by
                 // getClient(), is handled like a file failure: it resets the recorder, stops the
-                // run and posts a failure for this file.
+                // run and posts a failure for this file. Once the run has ended it is only logged.
                 RsLog.logUpload("上传出现其他异常：${Log.getStackTraceString(exception)}，projectId = $projectId, file:${fileEntity.id}")
-                fileRecorder.reset()
+                val claimed = claimEnd()
+                // Runs even without the claim, because the exception may have cut short a callback
+                // that had claimed the end but not yet shut the pools.
                 setUploading(false)
-                DerivedNoticeCenter.notifyUploadFileFailed(
-                    projectId,
-                    fileEntity,
-                    RsException(msg = exception.message.toString())
-                )
+                if (claimed) {
+                    DerivedNoticeCenter.notifyUploadFileFailed(
+                        projectId,
+                        fileEntity,
+                        RsException(msg = exception.message.toString())
+                    )
+                }
             }
 
         }
